The refill tests only ever seed orders on a seven-day cycle, and only ever look at the first row of the order list. Nothing checks that the delivered schedule on the details screen follows the cycle: how many deliveries have fallen due by today, when today itself is a delivery day, a longer cycle, or an order that has not started yet. Nothing checks that a user with several orders sees all of them, each with its own cycle text and opening its own details. Coverage for both is wanted, because that schedule is what the feature is for.

Every order the tests put on the server comes from refillOnServer. That helper always posts "refill_cycle" as "7". So each assertion about the schedule rests on a single case: orderDetailsShowTheServerOrderAndTheSwitchChangesIt starts fifteen days back and expects three delivered rows, and checks only the date of the first row. A screen that always showed three rows, or spaced its rows by the wrong interval, or ignored the cycle entirely, would still pass, as long as the first date matched the start day.

The order list has a similar gap. orderListShowsServerOrdersAndOpensAddAndDetails seeds one order and reads row 0. Nothing shows that a second order also appears, that each row carries its own cycle text and not a copy of the first row's, or that tapping a later row passes that row's id rather than the first one's.

The first thing needed is a way to seed an order with a chosen cycle. I'll add an overload of refillOnServer that takes the cycle as a string. The current three-argument form stays and delegates to it with "7", so every existing call keeps posting exactly what it posts now. The two overloads differ in arity, so there is no ambiguity between the three- and four-argument calls. I prefer this to changing the existing signature, because several tests call it and none of them care about the cycle. The helper's comment needs a sentence saying the cycle is now the caller's choice while the lines stay fixed. The class header also says tests seed orders through refillOnServer, and should mention that the cycle can be chosen.

For the schedule I want one table-driven test over offsets and cycles, not several near-identical tests. Each case gives the days since the start, the cycle, and the number of deliveries due by today. Other tests already fix the rules I rely on. aRefusedSwitchChangeIsPutBackWithoutSendingAnother starts an order today and waits for delivered row 0, so the start day itself counts as a delivery. The existing details test puts the first row on the start date, so rows run in ascending order. From that, a delivery falls on day 0 and on every multiple of the cycle up to and including today.

Worked through, fifteen days back on a seven-day cycle gives days 0, 7 and 14, so three rows. The existing test already expects that, so the new table agrees with it. Fourteen days back on seven makes today day 14, which is the boundary: three rows, and the third is dated today. Thirteen back on seven gives only days 0 and 7, so two rows. That is the case an off-by-one in the other direction would break. Fifteen back on a fifteen-day cycle gives days 0 and 15, two rows, with the second dated today. Fifteen back on thirty gives just day 0. A start of tomorrow, which is an offset of minus one, gives none.

For each case with deliveries, I check every row's date, not just the first. The row at position i should read start plus i times the cycle, formatted with DMY. The row helper waits until the list has more than i children, so reading positions in order also waits for the last expected row. After that, rows counts adapter items and must equal the expected number exactly. That catches a screen that lists one delivery too many.

The future-start case needs care. An immediate rows check would pass trivially if the list simply had not loaded yet. aRefusedSwitchChangeIsPutBackWithoutSendingAnother waits for both a delivered row and the order number before it counts loading as finished, which suggests the two may arrive separately. So for the zero case I assert that waitUntil on any row appearing returns false, the same pattern aSearchReplyForTextNoLongerTypedIsDropped uses for a list that must stay empty. Before any of that, each case waits for txtOrderNo to be filled and then checks txtRefill against "Every N days". The existing tests show that pattern for 7, and I expect it to hold for 15 and 30.

I loop inside one test rather than splitting into six. The cases share all their setup, and the assertion messages carry the offset and cycle, so a failure still names its case. The loop variables, the details activity and the case row are all effectively final inside each iteration, so the lambdas can capture them.

For the list, the new test seeds two future orders, one weekly starting tomorrow and one on fifteen days starting the day after. Both should read "In Progress...", as the existing list test shows for a future start. The server decides the row order, and nothing pins it, so comparing row 0 and row 1 by position would be fragile. Instead I read every row as one joined string of order number, cycle text and status, sort the rows, and compare them with the two expected strings sorted the same way. That needs a small helper that maps each adapter position through row and texts. I'll build it with IntStream, so IntStream has to be imported. rows and row already exist and lay out at 6000 high, which is plenty for two rows.

Because logIn registers a fresh user, the list should hold exactly these two orders, whatever earlier tests left on the server. So I also assert that rows equals 2 after waiting for row 1. Then I tap each row in turn and check that the started intent's refill_order_id, prefixed with "RF", equals that row's own txtOrderNo. That catches an adapter that binds every click to the first order. The existing test already shows a row tap is a plain start, so getNextStartedActivity is the right call.

Beyond the new overload's comment and the header sentence, no existing assertion changes. orderDetailsShowTheServerOrderAndTheSwitchChangesIt and aRefusedSwitchChangeIsPutBackWithoutSendingAnother keep calling the three-argument form, and the totals comment about two lines of medicine and product still holds, because the lines are untouched. The posted form stays the same apart from the cycle value, so nothing about the server protocol moves.

One risk is whether the server stand-in accepts cycles other than 7. The form offers rbCycleSevenDays, which suggests other cycle radios exist, and the stand-in probably stores the value as sent. That should be checked when running the cases. If 30 were refused, post would fail loudly with the server's msg rather than passing silently. Date arithmetic uses LocalDate.plusDays with a long product, so month ends and the year boundary need no special handling in the expected strings.

@@ -3,7 +3,8 @@
  * reached through server.baseUrl(), and the tests check the rendered views and what the server
  * maps or Hawk storage hold afterwards. Before each test, logIn registers a new user, saves its
  * session to preferences, creates one home address and grants storage and camera permissions.
- * Tests seed orders through post and refillOnServer, launch activities from intents, drive them
+ * Tests seed orders through post and refillOnServer, choosing the refill cycle where the delivery
+ * schedule matters, launch activities from intents, drive them
  * with click and chooseItem, and wait with waitUntil before asserting. Some tests act while
  * holding the server object's lock to check how screens handle refused, stale or in-flight
  * replies.
@@ -62,6 +63,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -158,6 +160,28 @@
     }
 
     @Test
+    public void orderListShowsEveryOrderOfTheUserWithItsOwnCycle() throws IOException {
+        // Two future orders on different cycles; both are listed, each with its own cycle text,
+        // and both read "In Progress..." because neither has started.
+        String weekly = refillOnServer(LocalDate.now().plusDays(1), "7", "yes", "");
+        String fortnightly = refillOnServer(LocalDate.now().plusDays(2), "15", "yes", "");
+        RefillOrderListActivity list = launch(new Intent(context(), RefillOrderListActivity.class));
+        row(list, R.id.rvRefillMedicineList, 1);
+        // logIn made a new user, so only these two orders belong in the list.
+        assertEquals(2, rows(list, R.id.rvRefillMedicineList));
+        // The server decides the row order, so both sides are compared sorted.
+        assertEquals(List.of("RF" + weekly + "|Every 7 days|In Progress...", "RF" + fortnightly + "|Every 15 days|In Progress...").stream()
+                        .sorted().collect(Collectors.toList()),
+                rowTexts(list, R.id.rvRefillMedicineList, R.id.txtOrderNo, R.id.txtRefill, R.id.txtStatus));
+        // Each row opens the details of its own order, not of the first one.
+        for (int i = 0; i < 2; i++) {
+            View order = row(list, R.id.rvRefillMedicineList, i);
+            click(order.findViewById(R.id.llOrderView));
+            assertEquals(texts(order, R.id.txtOrderNo), "RF" + shadowOf(list).getNextStartedActivity().getStringExtra("refill_order_id"));
+        }
+    }
+
+    @Test
     public void orderDetailsShowTheServerOrderAndTheSwitchChangesIt() throws IOException {
         // Fifteen days back on a seven-day cycle; the test expects three delivered rows, the first
         // dated on the start day.
@@ -197,6 +221,32 @@
             // list first and the next pop yields Dashboard.
             assertEquals(RefillOrderListActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
             assertEquals(Dashboard.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void deliveredRowsFollowTheCycleUpToToday() throws IOException {
+        // Each case is days since the start, the cycle in days, and the deliveries due by today: one
+        // falls on the start day and on every cycle after it, today included, and an order that
+        // starts tomorrow has none yet.
+        int[][] cases = {{15, 7, 3}, {14, 7, 3}, {13, 7, 2}, {15, 15, 2}, {15, 30, 1}, {-1, 7, 0}};
+        for (int[] c : cases) {
+            LocalDate start = LocalDate.now().minusDays(c[0]);
+            String cycle = String.valueOf(c[1]);
+            String name = c[0] + " days on a " + cycle + "-day cycle";
+            String rid = refillOnServer(start, cycle, "yes", "");
+            Activity d = launch(new Intent(context(), RefillOrderDetailsActivity.class).putExtra("refill_order_id", rid));
+            assertTrue(name, waitUntil(() -> ((TextView) d.findViewById(R.id.txtOrderNo)).getText().length() > 0));
+            assertEquals(name, "Every " + cycle + " days", texts(d.getWindow().getDecorView(), R.id.txtRefill));
+            // Rows run in order from the start day, one cycle apart; reading each position also
+            // waits for the last expected row.
+            for (int i = 0; i < c[2]; i++) {
+                assertEquals(name + " row " + i, start.plusDays((long) i * c[1]).format(DMY),
+                        texts(row(d, R.id.rvRefillOrderDeliveredList, i), R.id.txtDeliverydate));
+            }
+            // With nothing due the list must stay empty, so it is watched until waitUntil gives up.
+            if (c[2] == 0) assertFalse(name, waitUntil(() -> rows(d, R.id.rvRefillOrderDeliveredList) > 0));
+            assertEquals(name, c[2], rows(d, R.id.rvRefillOrderDeliveredList));
         }
     }
 
@@ -510,11 +560,17 @@
     }
 
     private String refillOnServer(LocalDate start, String all, String comment) throws IOException {
+        // The seven-day cycle the list and details tests read as "Every 7 days".
+        return refillOnServer(start, "7", all, comment);
+    }
+
+    private String refillOnServer(LocalDate start, String cycle, String all, String comment) throws IOException {
         // Creates an order with two lines, medicine 1 × 2 as type "g" and product 101 × 1 as type
-        // "c"; this gives the totals and rows the details tests expect.
+        // "c"; this gives the totals and rows the details tests expect. Only the cycle, in days,
+        // is left to the caller.
         return (String) post("refill_order", null, "medical_id", "15", "user_id", userId, "address_id", addressId, "patient_name", "Ravi Rao",
                 "patient_relationship", "Father", "all_medicine_from_prescription", all, "from_prescription_comment", comment,
-                "refill_start_date", start.format(DMY), "refill_cycle", "7", "medicine_details",
+                "refill_start_date", start.format(DMY), "refill_cycle", cycle, "medicine_details",
                 "{\"medicine_info\":[{\"medicine_id\":\"1\",\"qty\":\"2\",\"medicine_type\":\"g\"},{\"medicine_id\":\"101\",\"qty\":\"1\",\"medicine_type\":\"c\"}]}")
                 .get("refill_order_id");
     }
@@ -569,6 +625,12 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Every row's texts, joined as texts joins them and sorted, for lists whose row order is not fixed. */
+    private static List<String> rowTexts(Activity a, int list, int... ids) {
+        // row waits for and lays out each position, so every adapter item is read.
+        return IntStream.range(0, rows(a, list)).mapToObj(i -> texts(row(a, list, i), ids)).sorted().collect(Collectors.toList());
+    }
+
     private static String texts(View v, int... ids) {
         StringBuilder s = new StringBuilder();
         // Reads each id's text and joins them with "|"; a missing id or a view that is not a
